The red-packet list can only be configured once. The picked packet, whether picking is allowed and the order total that decides which rows are dimmed are all fixed when the adapter is built. Changing the pick after a tap, or updating the total, means building a new adapter. Callers also have no way to ask which packet is picked, or whether a row may be picked under the current total, so they have to repeat the adapter's own rules. I want these settings changeable at any time, with the list redrawing itself, and a way to query both answers.

Today the adapter receives its three display settings only through its constructor: mSelectId, mIsSelect and mPrice. After that nothing in the class writes to them. getView reads them on every call, so the drawing already responds to their current values. There is just no way for anyone outside to change them. The one construction site I know of passes mSelectId, mIsSelect and mPrice from the activity, so today a new selection or a new total can only reach the screen by building a fresh adapter and setting it on the list again.

A second gap sits inside getView. Two rules decide how a row looks. The first is the row fade: picking is enabled and mPrice < hongbao.getOrderPriceLow(). The second is the checked icon: mSelectId != null && mSelectId == hongbao.getId(). Both are written inline, and nothing outside can use them. A caller handling a tap has to know whether that row is a valid pick, which is exactly the "enabled and not below the threshold" rule. To find that out it has to copy the comparison, and the copy can drift from what the row shows. The same goes for finding the currently picked model.

My plan is to add plain setters for the three settings, each followed by notifyDataSetChanged(). The caller then only states the new value, and BaseAdapter triggers a redraw through getView with the new value. I am adding a getter for the picked id, a method telling whether the row at a position may be picked, and a method returning the picked model. I am not adding a setter for the list itself, because that is a separate concern.

I considered a method that picks by position and copies the item's id into mSelectId. That would be convenient, but it needs an assignment from hongbao.getId() into an Integer field. I only know getId() through the existing comparison against an Integer, so I cannot be sure such an assignment compiles cleanly for its return type. Taking an Integer in the setter avoids the question. The caller already holds ids in that form, since it passes one to the constructor.

I also considered having the setter refuse ids whose rows are not selectable. That would silently change the current contract: the constructor accepts any id today and draws it checked even on a faded row. A setter that behaves differently would be surprising. So setSelectId stays a plain assignment, and isItemSelectable is there for callers that want to check first.

To keep a single source of truth, I pull both inline conditions into small private helpers, isBelowPriceLimit and isChecked. getView and the new public methods then call the same code. isBelowPriceLimit keeps the comparison exactly as written, mPrice < hongbao.getOrderPriceLow(), and isItemSelectable is mIsSelect && !isBelowPriceLimit(...). I deliberately do not rewrite it as mPrice >= low. The two differ when mPrice is NaN: the current row styling treats NaN as not below the limit, so such a row is not faded. Negating the helper keeps isItemSelectable consistent with that styling rather than inventing a third behaviour. isChecked likewise keeps mSelectId != null && mSelectId == hongbao.getId() character for character. Whatever comparison semantics that expression has today (probably a value comparison after unboxing, if getId returns a primitive), the checked icon and getSelectedItem agree with each other and with the present drawing.

The getView branches themselves keep their shape. If picking is disabled, only the radio fades to 0.2. Otherwise, if the total is below the threshold, the row fades to 0.4 and the radio stays at 1. The checked icon replaces the unchecked one only when isChecked holds. Only the condition expressions are replaced by helper calls. The resets at the top of getView already make recycled rows safe, so a redraw after a setter cannot leave stale alpha or a stale icon behind.

Take an example with picking enabled, a total of 30 and an item whose getOrderPriceLow is 50. Today that row is drawn at alpha 0.4, and a caller has no direct way to learn that it cannot be picked. With the change, the row is drawn the same way and isItemSelectable for its position returns false. If the caller then calls setTotalPrice(60), the adapter notifies its observers, getView runs again, 60 < 50 is false, so the row comes back at alpha 1 and isItemSelectable now returns true. Today the same outcome needs a new adapter instance built with 60.

A second example: the adapter is built with picking disabled and a selected id of 7. Every radio is drawn at 0.2 and the row with id 7 shows the checked icon, as now. isItemSelectable returns false for every position, because mIsSelect is false, regardless of price. getSelectedItem returns the model whose id is 7, or null if no item in the list carries that id. After setSelectEnabled(true) the radios go back to full opacity, and rows under their threshold fade instead.

Some edge cases. setSelectId(null) clears the checked icon on every row, which the null branch of isChecked already handles. getSelectedItem walks the list in order and returns the first match, so duplicate ids resolve to the earliest row, the same first row a caller would find by scanning. isItemSelectable(position) uses mHongbaos.get(position) directly, so an out-of-range position throws just as getItem does. That matches the rest of the adapter, and I see no reason to soften it. The setters need no main-thread guard beyond what notifyDataSetChanged already requires of any adapter.

Some comments have to change. The file header says the three settings are fixed in the constructor, which stops being true, so I reword it to say they start from the constructor and can be changed later with a redraw. The field comments get one line each noting the setter that updates them, and mIsSelect gets a short description it currently lacks. The comment above the checked-icon branch still describes the rule accurately, because the rule is unchanged, so it can stay as it is. The constructor signature and everything getCount, getItem and getItemId return stay as they are, so the existing activity code compiles and behaves identically.

Tests should pin down three things. First, isItemSelectable matches the faded-row rule: false when picking is off, false when the total is strictly below the threshold, true when the total equals the threshold. Second, each setter changes what getView draws without rebuilding the adapter, which can be checked by registering a DataSetObserver and confirming onChanged fires once per setter call. Third, getSelectedItem returns null for a null id and for an unknown id, and returns the matching model otherwise.

@@ -1,9 +1,11 @@
 /*
  * Supplies an AdapterView with one row per UserHongbaoResponseModel, showing its value, expiry,
  * receive time and minimum order price beside a radio icon. getView reuses rows through a
- * ViewHolder kept in the row's tag. It then restyles each row from three settings fixed in the
- * constructor: whether picking is enabled, which id is picked, and the order total that decides
- * which rows are dimmed.
+ * ViewHolder kept in the row's tag. It then restyles each row from three settings that start
+ * from the constructor: whether picking is enabled, which id is picked, and the order total that
+ * decides which rows are dimmed. Each setting can be changed later through its setter, which
+ * redraws the list. Callers can also ask whether a row may be picked under the current settings
+ * and which item is picked, so they need not repeat the rules used for drawing.
  */
 package com.pelsalio.jsw.adapter;
 
@@ -29,13 +31,18 @@
     private Context mContext;
     private List<UserHongbaoResponseModel> mHongbaos;
     /**
-     * Id of the item drawn as checked; when null, no row gets the checked icon.
+     * Id of the item drawn as checked; when null, no row gets the checked icon. Updated through
+     * setSelectId.
      */
     private Integer mSelectId;
+    /**
+     * Whether picking is enabled; when false every radio is faded. Updated through
+     * setSelectEnabled.
+     */
     private boolean mIsSelect;
     /**
      * Order total compared with each item's getOrderPriceLow; items whose threshold is above it
-     * are dimmed.
+     * are dimmed. Updated through setTotalPrice.
      */
     private double mPrice = 0.0d;
 
@@ -47,6 +54,60 @@
         mPrice = totalPrice;
     }
 
+    /**
+     * Marks the item with the given id as picked, or clears the pick when null, and redraws the
+     * rows.
+     */
+    public void setSelectId(Integer selectId) {
+        mSelectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the picked item as last set, or null when none is picked.
+     */
+    public Integer getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Turns picking on or off and redraws the rows.
+     */
+    public void setSelectEnabled(boolean isSelect) {
+        mIsSelect = isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order total that decides which rows are dimmed and redraws the rows.
+     */
+    public void setTotalPrice(double totalPrice) {
+        mPrice = totalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position may be picked: picking must be enabled and the order total must
+     * not be below the item's minimum order price. Rows for which this is false are drawn either
+     * with a faded radio or as a faded row.
+     */
+    public boolean isItemSelectable(int position) {
+        return mIsSelect && !isBelowPriceLimit(mHongbaos.get(position));
+    }
+
+    /**
+     * The item whose id equals the picked id, or null when nothing is picked or no item in the
+     * list carries that id.
+     */
+    public UserHongbaoResponseModel getSelectedItem() {
+        for (UserHongbaoResponseModel hongbao : mHongbaos) {
+            if (isChecked(hongbao)) {
+                return hongbao;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return mHongbaos.size();
@@ -89,14 +150,14 @@
         // 0.4, for example a total of 30 against a threshold of 50. Otherwise both stay at 1.
         if(!mIsSelect) {
             holder.radio.setAlpha(0.2f);
-        } else if(mPrice < hongbao.getOrderPriceLow()){
+        } else if(isBelowPriceLimit(hongbao)){
             view.setAlpha(.4f);
             holder.radio.setAlpha(1f);
         }
 
         // Only the row whose id equals mSelectId switches to the checked icon; every other row
         // keeps the unchecked icon set above.
-        if (mSelectId != null && mSelectId == hongbao.getId()) {
+        if (isChecked(hongbao)) {
             holder.radio.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkout_icon_radio_checked));
         }
 
@@ -111,6 +172,21 @@
     }
 
     /**
+     * True when the order total is below the item's minimum order price; such rows are dimmed
+     * while picking is enabled.
+     */
+    private boolean isBelowPriceLimit(UserHongbaoResponseModel hongbao) {
+        return mPrice < hongbao.getOrderPriceLow();
+    }
+
+    /**
+     * True when the item's id equals the picked id.
+     */
+    private boolean isChecked(UserHongbaoResponseModel hongbao) {
+        return mSelectId != null && mSelectId == hongbao.getId();
+    }
+
+    /**
      * Keeps the row's child views in fields so getView reaches them directly instead of searching
      * the layout on each call.
      */
